A volume maintenance request is validated one row at a time, so contradictions between rows go through. Two rows can change to different products and name the same destination batch, or a row can send its new product into a batch that another row lists as the origin of a different product. Either way one batch ends up with two products. Such requests should be refused with a message that identifies the destination batch. Problems within a single row must still be reported first, and rows that share a destination batch for the same product must remain valid.

The loop in `validar` takes each `ManutencaoVolumeBatch` by itself. It checks the stock operations, then the product, and if the product differs from `getProdutoBatchOrigem()` it calls `validaBatches` with that one row. Nothing carries over from one iteration to the next, and the method ends when the loop does. The header comment states the rule accordingly: a row whose product changes must go to a different batch. It says nothing about what the other rows do with that batch.

The purpose behind that rule is probably that a batch should not hold two products. A batch that already carries product A cannot take product B, hence the demand for a different one. A row can satisfy the demand and still break the purpose, because "different from my own origin" does not mean "free of other products" once a request has several rows.

Take a request with two rows. The first moves batch 10/2020 from product A to product B with destination 50/2021. The second moves batch 11/2020 from product A to product C, also with destination 50/2021. Under the present lines each row differs from its own origin batch, so both pass and `validar` returns normally, although 50/2021 is about to receive B and C. With the new lines the loop finishes cleanly as before, then the second pass compares the rows, finds products B and C on one number and year, and throws with the formatted destination batch in the text.

The second shape involves an origin. Row one changes 10/2020 from A to B and names 11/2020 as its destination. Row two keeps product C in 11/2020. Today row one passes because 11/2020 is not its own origin, and row two skips the batch check because its product is unchanged. Afterwards the second pass sees that the destination of row one is the origin of row two, whose product is C and not B, and refuses the request.

I put the comparison between rows in a pass of its own after the existing loop instead of weaving it in. Mixing them would let a conflict between rows one and two surface before a missing stock location on row three, which changes what the user is told for requests that already fail. With a separate pass, every request refused today is refused for the same reason as today. The second pass can also rely on the first: every row has a product by then, so calling `equals` on it is safe.

Only rows with a changed product drive the second pass, each compared with all the others. Two unchanged rows are never compared with each other. If two different products happen to sit in batches with equal number and year and nobody is changing either of them, that request passes today, and I have no grounds for refusing it. The existing rule also applies only when the product changes, so this keeps the same trigger.

That trigger is now needed in three places: the loop, the new pass and `hasProdutoWithUnidadeMedidaDiferente`. The same negated `equals` is already written out twice with slightly different spacing. I give it one home in `produtoFoiAlterado`, so that the meaning of a changed product cannot drift between the checks and the unit query. The expression is the same one, so the query answers as it does now.

Deciding when two batches are the same needs some care. The comment at the head of `batchOrigemDestinoSaoIguais` sets the convention: equal objects, or matching number and year. For a destination against another row's origin I follow it. For two destinations I use object identity in place of `equals`, because both may be new batches that have not been saved, and an `equals` based on an identifier could call any two of those equal. I have not checked how the batch class defines it, and identity plus number and year covers the real cases without depending on the answer.

Missing values are the other trap. A new batch may well reach this point without a number, and two such batches must not match just because both numbers are null. `mesmoNumeroEAno` therefore returns false when the number or year on its first side is missing. An unchanged row may also have no destination or origin batch set, since the present loop does not ask about them when the product stays the same. The second pass treats an absent batch on the other row as no conflict instead of failing on it.

Sharing a destination is not wrong in itself. Two rows that both end in product B and both name 50/2021 are simply joined in one batch, so a matching product ends the comparison early. The same goes for a destination that is another row's origin when that origin already holds the new product. This also means an exchange passes: 10/2020 goes from A to B into 11/2020, while 11/2020 goes from B to A into 10/2020.

I considered indexing the rows by number and year in a map. It would avoid the nested loop, but it would need a key built from two values plus special handling for unnumbered batches and shared objects. A maintenance request probably holds few rows, so comparing pairs is cheap, and it reads closer to the rule. For the messages I use `BusinessRuntimeException` with a plain Portuguese sentence instead of new translation keys, because a key would also need entries in resources elsewhere.

For callers, `validar` keeps its signature, and `ManutencaoVolumeServiceImpl` goes on creating the validator and calling it with the bean. What changes is that some requests accepted until now throw. That is the point of the work, and it reaches the service as an unchecked business exception, probably handled like the other refusals there. The header comment needs to change with it, since "row by row" no longer describes the whole validation.

Tests should pin both refusals above, each in both row orders, and check that the message contains the formatted destination batch. On the accepting side they should cover a shared destination with one product, the exchange between two batches, two unnumbered new batches with different products, and an unchanged row without a destination batch. One more case should combine a conflict between the first two rows with a missing stock location on the third and expect the missing location to be reported. A request with a single row should behave exactly as it does now, because there is no other row to compare it with.

@@ -1,7 +1,8 @@
 /*
- * Validates a volume maintenance request row by row. Each batch change must name its exit and
- * entry stock operations and locations and must have a product. When the product differs from the
- * origin batch's product, it must also go to a different batch. A separate query reports whether
+ * Validates a volume maintenance request, first row by row and then across rows. Each batch change
+ * must name its exit and entry stock operations and locations and must have a product. When the
+ * product differs from the origin batch's product, it must also go to a different batch, and no
+ * other row may tie that batch to another product. A separate query reports whether
  * any product change also changes the unit of measure or the management unit.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
@@ -14,20 +15,26 @@
 
 public class ValidadorManutencaoVolume {
 
+	/**
+	 * Every row is checked on its own before the rows are compared with each other, so a problem
+	 * inside a single row is always reported ahead of a conflict between rows.
+	 */
 	public void validar(ManutencaoVolumeDTO bean) {
 
 		for (ManutencaoVolumeBatch manutencaoVolumeBatch : bean.getManutencoesVolumesBatches()) {
 
 			validaOperacoesEstoques(manutencaoVolumeBatch);
-			// The product check comes before the comparison below, which calls equals on that
+			// The product check comes before produtoFoiAlterado, which calls equals on that
 			// product.
 			validaProduto(manutencaoVolumeBatch);
 
-			if ( !manutencaoVolumeBatch.getProduto().equals(manutencaoVolumeBatch.getProdutoBatchOrigem()) ) {
+			if ( produtoFoiAlterado(manutencaoVolumeBatch) ) {
 
 				validaBatches(manutencaoVolumeBatch);
 			}
 		}
+
+		validaBatchesEntreLinhas(bean);
 	}
 
 	private void validaBatches(ManutencaoVolumeBatch manutencaoVolumeBatch) {
@@ -39,6 +46,56 @@
 		}
 	}
 
+	/**
+	 * Compares each row whose product changed with all the other rows. Two rows with unchanged
+	 * products are never compared with each other.
+	 */
+	private void validaBatchesEntreLinhas(ManutencaoVolumeDTO bean) {
+
+		for (ManutencaoVolumeBatch alterada : bean.getManutencoesVolumesBatches()) {
+
+			if ( !produtoFoiAlterado(alterada) )
+				continue;
+
+			for (ManutencaoVolumeBatch outra : bean.getManutencoesVolumesBatches()) {
+
+				if (outra != alterada) {
+					validaDestinoContraOrigem(alterada, outra);
+					validaDestinoContraDestino(alterada, outra);
+				}
+			}
+		}
+	}
+
+	private void validaDestinoContraOrigem(ManutencaoVolumeBatch alterada, ManutencaoVolumeBatch outra) {
+
+		if ( outra.getVolumeBatchOrigem() == null || alterada.getProduto().equals(outra.getProdutoBatchOrigem()) )
+			return;
+
+		if ( outra.getVolumeBatchOrigem().equals(alterada.getVolumeBatchDestino())
+				|| mesmoNumeroEAno(outra.getVolumeBatchOrigem().getNrBatch(), outra.getVolumeBatchOrigem().getNrAno(),
+				alterada.getVolumeBatchDestino().getNrBatch(), alterada.getVolumeBatchDestino().getNrAno()) ) {
+
+			throw new BusinessRuntimeException("Para realizar manutencao do volume, o batch destino "
+					+ alterada.getVolumeBatchDestino().toFormattedString() + " nao pode ser origem de outro produto");
+		}
+	}
+
+	private void validaDestinoContraDestino(ManutencaoVolumeBatch alterada, ManutencaoVolumeBatch outra) {
+
+		if ( outra.getVolumeBatchDestino() == null || alterada.getProduto().equals(outra.getProduto()) )
+			return;
+
+		// Both batches may be new and unsaved, so identity is used here instead of equals.
+		if ( outra.getVolumeBatchDestino() == alterada.getVolumeBatchDestino()
+				|| mesmoNumeroEAno(outra.getVolumeBatchDestino().getNrBatch(), outra.getVolumeBatchDestino().getNrAno(),
+				alterada.getVolumeBatchDestino().getNrBatch(), alterada.getVolumeBatchDestino().getNrAno()) ) {
+
+			throw new BusinessRuntimeException("Para realizar manutencao do volume, o batch destino "
+					+ alterada.getVolumeBatchDestino().toFormattedString() + " nao pode receber produtos diferentes");
+		}
+	}
+
 	private boolean batchOrigemDestinoSaoIguais(ManutencaoVolumeBatch bean) {
 
 		// Two batches count as the same when the objects are equal or when both number and year
@@ -47,6 +104,13 @@
 				|| ( bean.getVolumeBatchOrigem().getNrBatch().equals(bean.getVolumeBatchDestino().getNrBatch())
 				&& bean.getVolumeBatchOrigem().getNrAno().equals(bean.getVolumeBatchDestino().getNrAno()) );
 
+	}
+
+	// Batches still without a number or year never match each other.
+	private boolean mesmoNumeroEAno(Object nrBatch, Object nrAno, Object outroNrBatch, Object outroNrAno) {
+
+		return nrBatch != null && nrAno != null
+				&& nrBatch.equals(outroNrBatch) && nrAno.equals(outroNrAno);
 	}
 
 	private void validaProduto(ManutencaoVolumeBatch manutencaoVolumeBatch) {
@@ -72,7 +136,7 @@
 
 		for (ManutencaoVolumeBatch manutencaoVolumeBatch : bean.getManutencoesVolumesBatches()) {
 
-			if (! manutencaoVolumeBatch.getProduto().equals(manutencaoVolumeBatch.getProdutoBatchOrigem()) ) {
+			if ( produtoFoiAlterado(manutencaoVolumeBatch) ) {
 
 				result = verificaUnidadesMedida(manutencaoVolumeBatch);
 
@@ -82,6 +146,11 @@
 		}
 
 		return result;
+	}
+
+	private boolean produtoFoiAlterado(ManutencaoVolumeBatch bean) {
+
+		return !bean.getProduto().equals(bean.getProdutoBatchOrigem());
 	}
 
 	private boolean verificaUnidadesMedida(ManutencaoVolumeBatch bean) {
